Parcelling a purchase delivery repeats the same presence-marker logic for each optional part. Delivery info, address and shipment provider id each carry their own marker check when read and their own if/else block when written, with a non-null assertion inside. Nothing ties the two sides together, so a slip in one copy would shift every later value in the parcel. State the marker convention once for reading and once for writing, and have all three optional parts follow it. The sequence of values in the parcel and the restored object must stay exactly as they are.

The parcel format here is simple. An optional part is written as an int 1 followed by its content, or as an int 0 alone, and the delivery type sits between the first and second optional parts as a plain string. The trouble is that this one rule is spelled out six times: three `readInt() != 0` conditionals in `createFromParcel`, and three if/else blocks in `writeToParcel`. The write side is the heavier one, because six lines per field hide the only thing that differs, namely how the content itself is written.

A parcel has no field names, so position is everything. If one of those blocks lost its `writeInt(0)`, or a new optional field were pasted in with a wrong marker, the error would surface further along, when the reader takes some other value for a marker or a string. That makes the repetition worth removing even though the current code is correct. It also makes field order the thing a reader most needs to see, and at present the order is spread over a long method body.

I want a matching pair of private helpers in the companion object, `readOptional` and `writeOptional`, both extensions on `Parcel`. Each owns the marker and takes a lambda for the content. The companion is a good home because `createFromParcel` already lives there and the enclosing class can call its private members, so nothing new is exposed. Placing the two next to each other also lets a maintainer check at a glance that they mirror one another.

The platform's own `writeParcelable` or `writeValue` would look like a shortcut, but they put their own type information into the parcel and so would change the sequence of values. The nested objects are currently written through their own `writeToParcel` with flags 0 and read through their own `createFromParcel`, and I keep precisely those calls inside the lambdas. A helper only for parcelable parts would leave the shipment provider id as an exception, since it is an `Int`; a lambda covers both cases. Marking the helpers `inline` avoids allocating a function object per field.

Take a delivery with no `deliveryInfo`, no `address` and a `shipmentProviderId` of 7. The present code writes 0, the type name, 0, 1, 7. With the helpers, the first call writes 0, the type name follows, the second call writes 0, and the third writes 1 and then runs its lambda, which writes 7. Reading gives null, the type, null and 7 either way. If the provider id is 0 instead, the tail is 1, 0: the marker says present, and the second int is the value, so it comes back as 0 and not as null. The presence test must therefore stay a null check, never a check on the number.

The `!!` assertions exist because the compiler does not carry the null check over to a second read of the property. Passing the value as an argument means it is read once, and the lambda receives a non-null value, so the assertions go away. In ordinary use this makes no difference. The read helper accepts a lambda with a nullable result, so it demands nothing more of the nested creators than the present expressions do. Constructor arguments are still evaluated left to right, which keeps the reads in step with the writes.

Callers need no adjustment: `StripePurchaseRequest` calls `delivery.writeToParcel(parcel, 0)`, and that signature stays put. A useful test would round-trip a delivery with every optional part set, one with none, and one with only a provider id of 0. It should also read the raw ints and string back in sequence for the sparse case, because a round trip alone would not notice both helpers drifting to a different marker together.

@@ -25,14 +25,29 @@
     companion object CREATOR : Parcelable.Creator<PurchaseDelivery> {
         override fun createFromParcel(parcel: Parcel): PurchaseDelivery {
             return PurchaseDelivery(
-                    if (parcel.readInt() != 0) DeliveryInfo.createFromParcel(parcel) else null,
+                    parcel.readOptional { DeliveryInfo.createFromParcel(parcel) },
                     DeliveryType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) AccountAddress.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readOptional { AccountAddress.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<PurchaseDelivery?> {
             return arrayOfNulls(size)
+        }
+
+        // reads the presence marker, then the content only if the marker is set
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // counterpart of readOptional: writes the presence marker, then the content if there is any
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -42,24 +57,9 @@
 
     // nullable fields are prefixed with a 1/0 presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (deliveryInfo != null) {
-            parcel.writeInt(1)
-            deliveryInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(deliveryInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(deliveryType.name)
-        if (address != null) {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shipmentProviderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shipmentProviderId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(shipmentProviderId) { parcel.writeInt(it) }
     }
 }
